Turning the device, or anything else that makes the system recreate the custom repetition screen, throws away what the user has picked. The screen starts over from the selection it was opened with, and it may open in the wrong mode. For example, it can switch back to by-month when the user had moved to by-week, or fall back to the layout's default after the user chose by-month with nothing ticked yet. Both selections and the visible mode should survive recreation, so the user can carry on where they left off and save what they actually chose.

Today `onCreate` always calls `initData()`, and that method fills `weekList` and `monthList` only from the "weeks" and "months" extras of the intent. The `savedInstanceState` bundle is passed to the superclass and then ignored. The activity has no `onSaveInstanceState` of its own. When the system recreates it, for example on a rotation, the two lists are rebuilt from the original extras and every tap since the screen opened is lost.

The mode has the same problem. `initEvent` chooses the starting mode with a single test, `monthList.size() != 0`. If that holds it switches to by-month, and otherwise it leaves whatever the layout declares. After recreation that test runs against the stale extras, not against what the user was looking at.

Here is a concrete case. The screen is opened with no extras, the user taps the by-month row and picks "5" and "12", and then rotates. Under the present lines both lists come back empty, `monthList.size() != 0` is false, and the layout's own visibilities apply. The two days are gone and the by-month view is probably gone as well. If the user now presses save in week mode, they get the toast asking them to select a repetition.

A second case. The screen is opened with months ["1"], the user switches to by-week and ticks one weekday, then rotates. Today the weekday is dropped and, because `monthList` again holds "1", the screen comes back in month mode. A save at that point would return "months" instead of "weeks". That is a different result from the one the user set up.

What I want is for `initData` to take the bundle. If the bundle is present, both lists are filled from it. Otherwise they come from the intent exactly as now. The visible mode is saved next to the lists. I keep the mode in a nullable `Boolean`, `restoredByMonth`. It is null on a first start, which keeps the present rule. After recreation it holds the mode that was on screen, and `initEvent` uses that ahead of the month-list test. A plain boolean would not do, because it cannot tell "first start" apart from "restored in week mode". In week mode, the non-empty month list would then wrongly win again.

I thought about storing only the lists and still deriving the mode from `monthList`. The second case shows why that fails: a remembered month selection is not evidence that month mode was visible. The class deliberately keeps both selections alive while the user switches modes, so the mode has to be recorded on its own.

For the mode that is saved, I read the check icon exactly the way the save handler reads it. The handler treats `ivByWeek.getVisibility() == View.VISIBLE` as week mode and everything else as month mode. So I store `ivByWeek.getVisibility() != View.VISIBLE` as "by month". That way a restored screen always returns the same extra that a save would have returned before the rotation.

Restoring a mode needs the four visibility calls that `onClick` already writes out twice and `initEvent` a third time. I gather them into one `showByMonth(boolean)` helper and use it in all three places, so the icon and its list cannot drift apart. The restored path then sets week mode explicitly rather than trusting the layout default. On a first start with no month selection, `restoredByMonth` is null and nothing is called, so the layout's visibilities still apply as today. The comment in `onOptionsItemSelected` that names `onClick` and `initEvent` as the places that switch visibility becomes stale, so I point it at the helper. I also note there that the save-state code reads the mode the same way. The `onCreate` comment about ordering and the class header both describe where the lists come from, so they get a sentence about the saved state.

The adapters need nothing new. `WeekAdapter.onBindViewHolder` marks a row checked when `weekList` contains `week[position]`. `MonthAdapter.onBindViewHolder` paints a cell selected when `monthList` contains `month[position]`. `initEvent` creates both adapters after `initData` has filled the lists, so the first bind after recreation already shows the restored choice. The stored values are the same strings the adapters compare against, "1" to "31" for days and entries of `week` for weekdays, so they match after the round trip.

Edge cases. An empty list is saved as an empty list and restored as one, which is right. A restored empty selection in the visible mode still hits the existing toast on save. If the bundle somehow lacks a key, `getStringArrayList` returns null. I guard each list the same way the intent path guards its extras, and I only set `restoredByMonth` when the boolean key is there. The bundle path fully replaces the intent path, which matters. If it added to the intent's lists instead, the original extras would come back on top of a selection the user had cleared. Nothing the activity returns changes: the result code stays 333, the extras stay "weeks" or "months", and the empty-selection toast is unchanged. The caller in RepetitionActivity that starts this screen with an intent, and the test helper that builds a `CustomActivity` from a `RepetitionActivity`, go through the first-start path exactly as before.

The new keys are local to the saved-instance bundle and never reach the result intent or any stored settings. I give them their own names rather than reusing "weeks" and "months", so nobody mistakes them for the result contract.

A test should pin down three things. First, after picking days in month mode with no extras, recreating the activity keeps those days and keeps month mode. Second, with months ["1"] passed in, switching to week mode, ticking a weekday and recreating shows week mode with that weekday, and a save then returns only "weeks". Third, a first start with a non-empty "months" extra still opens in month mode, so the original rule holds when there is no saved state.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build a repeat schedule from weekdays or from days of the month, starting from any
- * selection passed in through the "weeks" or "months" intent extras. A linear list of weekdays and
+ * selection passed in through the "weeks" or "months" intent extras. When the activity is recreated,
+ * for example after a rotation, both selections and the visible mode are restored from the saved
+ * state instead. A linear list of weekdays and
  * a seven-column grid of days show the choices, and their adapters read and toggle weekList and
  * monthList directly, so those two lists hold the selection. Tapping the by-week or by-month row
  * swaps which list and check icon are visible. Saving returns only the list of the visible mode,
@@ -65,14 +67,28 @@
     private ArrayList<String> weekList = new ArrayList<>();
     private ArrayList<String> monthList = new ArrayList<>();
 
+    /**
+     * Keys for the state kept across recreation. They live only in the saved instance state and
+     * are not part of the result returned to the caller.
+     */
+    private static final String STATE_WEEKS = "state_weeks";
+    private static final String STATE_MONTHS = "state_months";
+    private static final String STATE_BY_MONTH = "state_by_month";
+    /**
+     * The mode visible before recreation, true for by-month. It is null on a first start, where the
+     * incoming month selection decides the starting mode.
+     */
+    private Boolean restoredByMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom);
 
-        // The order matters: initData fills the lists before initEvent reads monthList to pick the
-        // starting mode, and initView must find the views before initEvent touches them.
-        initData();
+        // The order matters: initData fills the lists, from the saved state or the intent, before
+        // initEvent reads them to pick the starting mode, and initView must find the views before
+        // initEvent touches them.
+        initData(savedInstanceState);
 
         initView();
 
@@ -80,16 +96,32 @@
 
     }
 
-    private void initData() {
-
-        Intent intent = getIntent();
-        ArrayList<String> weeks = intent.getStringArrayListExtra("weeks");
-        ArrayList<String> months = intent.getStringArrayListExtra("months");
-        if (weeks != null) {
-            weekList.addAll(weeks);
-        }
-        if (months != null) {
-            monthList.addAll(months);
+    private void initData(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the user's own choice, not from the extras it
+            // was first started with.
+            ArrayList<String> savedWeeks = savedInstanceState.getStringArrayList(STATE_WEEKS);
+            ArrayList<String> savedMonths = savedInstanceState.getStringArrayList(STATE_MONTHS);
+            if (savedWeeks != null) {
+                weekList.addAll(savedWeeks);
+            }
+            if (savedMonths != null) {
+                monthList.addAll(savedMonths);
+            }
+            if (savedInstanceState.containsKey(STATE_BY_MONTH)) {
+                restoredByMonth = savedInstanceState.getBoolean(STATE_BY_MONTH);
+            }
+        } else {
+            Intent intent = getIntent();
+            ArrayList<String> weeks = intent.getStringArrayListExtra("weeks");
+            ArrayList<String> months = intent.getStringArrayListExtra("months");
+            if (weeks != null) {
+                weekList.addAll(weeks);
+            }
+            if (months != null) {
+                monthList.addAll(months);
+            }
         }
         week = getResources().getStringArray(R.array.week);
         everyWeek = getResources().getStringArray(R.array.every_week);
@@ -116,13 +148,13 @@
 
     private void initEvent() {
 
-        // A non-empty incoming month selection opens in month mode. Otherwise the visibilities set
-        // by the layout are left as they are.
-        if (monthList.size() != 0) {
-            ivByWeek.setVisibility(View.GONE);
-            ivByMonth.setVisibility(View.VISIBLE);
-            rvWeek.setVisibility(View.GONE);
-            rvMonth.setVisibility(View.VISIBLE);
+        // After recreation the mode that was visible comes back, even with an empty selection. On
+        // a first start, a non-empty incoming month selection opens in month mode. Otherwise the
+        // visibilities set by the layout are left as they are.
+        if (restoredByMonth != null) {
+            showByMonth(restoredByMonth);
+        } else if (monthList.size() != 0) {
+            showByMonth(true);
         }
         rlByWeek.setOnClickListener(this);
         rlByMonth.setOnClickListener(this);
@@ -160,8 +192,8 @@
                 break;
             case R.id.save:
                 Intent backIntent = new Intent();
-                // The mode is read from the check icon's visibility, which onClick and initEvent
-                // always switch together with the matching list.
+                // The mode is read from the check icon's visibility, which showByMonth always
+                // switches together with the matching list. onSaveInstanceState reads it the same way.
                 if (ivByWeek.getVisibility() == View.VISIBLE) {
                     backIntent.putStringArrayListExtra("weeks", weekList);
                     if (weekList.size() == 0) {
@@ -199,18 +231,32 @@
         // untouched, so switching back restores the previous choice.
         switch (v.getId()) {
             case R.id.rlByWeek:
-                ivByWeek.setVisibility(View.VISIBLE);
-                ivByMonth.setVisibility(View.GONE);
-                rvWeek.setVisibility(View.VISIBLE);
-                rvMonth.setVisibility(View.GONE);
+                showByMonth(false);
                 break;
             case R.id.rlByMonth:
-                ivByWeek.setVisibility(View.GONE);
-                ivByMonth.setVisibility(View.VISIBLE);
-                rvWeek.setVisibility(View.GONE);
-                rvMonth.setVisibility(View.VISIBLE);
+                showByMonth(true);
                 break;
         }
+    }
+
+    /**
+     * Shows one mode: its check icon and list become visible and those of the other mode are hidden.
+     */
+    private void showByMonth(boolean byMonth) {
+        ivByWeek.setVisibility(byMonth ? View.GONE : View.VISIBLE);
+        ivByMonth.setVisibility(byMonth ? View.VISIBLE : View.GONE);
+        rvWeek.setVisibility(byMonth ? View.GONE : View.VISIBLE);
+        rvMonth.setVisibility(byMonth ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both selections are kept, as switching modes keeps them, together with the visible mode,
+        // read the same way as when saving the result.
+        outState.putStringArrayList(STATE_WEEKS, weekList);
+        outState.putStringArrayList(STATE_MONTHS, monthList);
+        outState.putBoolean(STATE_BY_MONTH, ivByWeek.getVisibility() != View.VISIBLE);
     }
 
     class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.ViewHolder> {
